The S/MIME operations of the secure POP3 client repeat the same steps in several methods. Verifying a signature and detecting signed content each spell out how headers are obtained, and decrypting, encrypting and signing each spell out how the message goes to the S/MIME helper and how the result comes back. A correction to one copy can easily miss the others. Each of these steps should be written once, so that the operations cannot drift apart. Results, exceptions, the order of the steps and the moments when headers are fetched must stay as they are.

There are two groups of repetition here. verifySignature and detectSignedContent open with the same statements: read the header text, call retrieveHeaders if its length is zero, read it again, and give it to smime. Only the first copy carries the comment saying why headers are fetched conditionally. decrypt, encrypt and sign differ in exactly one statement each, the call on smime in the middle. The two statements before it and the two after it are identical in all three, and the comment above decrypt even states that they follow the same order.

Nothing is wrong with what these methods compute today. The weakness is that the rules they share are kept only by copying. If someone later changes when headers are fetched, or in which order the result is taken back, they have to find every copy, and a missed one gives a client that verifies under one rule and detects under another. The comment above decrypt promises a common order that no code enforces.

I want three small private methods. passHeadersToSmime holds the conditional fetch and serves the two checks. passMessageToSmime hands over the message bytes and the header text, and takeResultFromSmime appends the output bytes and parses the output headers; these two serve decrypt, encrypt and sign. Each public method then reads as its own operation with the shared steps around it, and the explanation of the fetch moves to the one place where the fetch happens.

The tempting further step is to let passMessageToSmime use passHeadersToSmime, since both end in setInputHeaderText. I decide against it. decrypt, encrypt and sign pass on whatever getHeadersText returns and never call retrieveHeaders, while the two checks do fetch. Joining them would make encrypting or signing a message with no headers trigger a retrieval, which probably means traffic with the server or an error when there is no connection. That is a difference in behaviour, so the two ways of handing over headers stay apart, and the comment on the message method says that nothing is fetched there.

I also consider one method that runs the whole sequence and receives the operation as an argument. The operations can throw the checked SqlException, so a plain Runnable does not fit, and a Callable would widen the exception and need a return value. A separate interface for three one-line calls costs more than it saves. Two helpers around a visible smime.decrypt(), smime.encrypt() or smime.sign() are easier to read and to step through.

Two inputs show that the fetch is preserved. Suppose the held header text is empty and retrieveHeaders leaves "Subject: a" behind. Today verifySignature sees length 0, fetches, reads again and passes "Subject: a" to smime; with the helper it does the same, in the same order. If "Subject: a" is held from the start, both versions skip the fetch and pass it on after a single read. For encrypt with empty header text, smime receives "" without any fetch, now and afterwards.

Exceptions need some care. The helpers declare SqlException, which the three operations already declare and which the catch in detectSignedContent already handles. In both checks I keep the helper call inside the try, so a failure while fetching headers still reaches the same handling. If the operation itself throws, takeResultFromSmime is never reached, just as the append and the parse are skipped today. The facade calls decrypt, sign and encrypt on this client, and their signatures do not change. The helpers are private and named after smime, which makes a clash with an inherited method unlikely, though a build has to confirm that.

A test should pin down the points where the two groups differ. With empty headers, verifySignature and detectSignedContent each call retrieveHeaders once, and with headers present they do not call it. decrypt, encrypt and sign never call it, even with empty headers. For those three it is also worth checking that the output bytes are appended before the output headers are parsed, and that neither happens when the operation throws. All of this should hold equally before and after the change.

@@ -46,14 +46,7 @@
     
     public boolean verifySignature() {
         try {
-            // Headers are fetched only when none are held yet, so verification always works on
-            // header text.
-            String headersText = getHeadersText();
-            if(headersText.length() == 0) {
-                retrieveHeaders();
-                headersText = getHeadersText();
-            }
-            smime.setInputHeaderText(headersText);
+            passHeadersToSmime();
             // a signature that does not verify throws
             smime.verify();
             return true;
@@ -64,14 +57,19 @@
         }
     }
     
+    /** Gives the S/MIME helper the header text, which is fetched only when none is held yet. */
+    private void passHeadersToSmime() throws SqlException {
+        String headersText = getHeadersText();
+        if(headersText.length() == 0) {
+            retrieveHeaders();
+            headersText = getHeadersText();
+        }
+        smime.setInputHeaderText(headersText);
+    }
+    
     public boolean detectSignedContent() {
         try {
-            String headersText = getHeadersText();
-            if(headersText.length() == 0) {
-                retrieveHeaders();
-                headersText = getHeadersText();
-            }
-            smime.setInputHeaderText(headersText);
+            passHeadersToSmime();
             return smime.detectSignedContent();
         }
         catch(SqlException e) {
@@ -86,26 +84,32 @@
      * run the operation, append the result bytes, then parse the output headers.
      */
     public void decrypt() throws SqlException {
+        passMessageToSmime();
+        smime.decrypt();
+        takeResultFromSmime();
+        
+    }
+    
+    public void encrypt() throws SqlException {
+        passMessageToSmime();
+        smime.encrypt();
+        takeResultFromSmime();
+    }
+    
+    public void sign() throws SqlException {
+        passMessageToSmime();
+        smime.sign();
+        takeResultFromSmime();
+    }
+    
+    /** Gives the S/MIME helper the message and the headers as they are held; nothing is fetched. */
+    private void passMessageToSmime() throws SqlException {
         smime.setInputBytes(getMessageBytes());
         smime.setInputHeaderText(getHeadersText());
-        smime.decrypt();
-        appendMessageBytes(smime.getOutputBytes());
-        parseHeaders(smime.getOutputHeaderText());
-        
-    }
-    
-    public void encrypt() throws SqlException {
-        smime.setInputBytes(getMessageBytes());
-        smime.setInputHeaderText(getHeadersText());
-        smime.encrypt();
-        appendMessageBytes(smime.getOutputBytes());
-        parseHeaders(smime.getOutputHeaderText());
-    }
-    
-    public void sign() throws SqlException {
-        smime.setInputBytes(getMessageBytes());
-        smime.setInputHeaderText(getHeadersText());
-        smime.sign();
+    }
+    
+    /** Appends the result bytes of the S/MIME helper, then parses its output headers. */
+    private void takeResultFromSmime() throws SqlException {
         appendMessageBytes(smime.getOutputBytes());
         parseHeaders(smime.getOutputHeaderText());
     }
